Putting a new channel into an already loaded row does not refresh its picture. The channel can only be written into a public field, and that write marks nothing as pending, so the next binding pass skips the image load and the row keeps the previous channel's picture unless the caller also touches the dirty flags or invalidates the whole binding. We want one call on the binding that hands over a channel and gets its image loaded, because list rows are reused constantly. Code that writes the field directly must keep working as it does now.

The binding has a place for the channel but no proper way to receive it. `mChannel` is a public field, and `executeBindings0()` reads it only as a source for the image string. Whether anything is loaded depends on `mDirtyFlags`: the load runs when the flags masked with 0x5 are non-zero. That mask includes bit 0x1, yet the binding itself only ever sets 0x4, in `z()`. So 0x1 has a meaning on the reading side and no owner on the writing side.

The consequence shows up with a reused row. Say channel A with image "a.png" has been loaded, so the flags were taken and reset to 0. A caller now assigns channel B, with image "b.png", to `mChannel`. The flags are still 0, `0 & 0x5` is 0, both conditions fail, and the view keeps showing "a.png". The caller has to know that it must also set a bit or call `z()`, and nothing on the field says so.

What I want is a `setChannel()` that does the whole job: store the channel, set 0x1 and then call `C()`, the same step `z()` takes after it sets its own bit. With the same example, the flags go from 0 to 1, `1 & 0x5` is 1, and the next run of `v()` passes "b.png" to `loadImageWithOptions`. The mask already accepts that bit, so the loading condition keeps its value and only the missing writer appears.

I considered having the setter simply assign the field and call `z()`. That would load the image, but it marks the binding as wholly invalid when only the channel has changed, and it leaves 0x1 as unused as before. I also considered making `mChannel` private so that the setter is the only way in. The list adapter casts its row bindings to this class and probably writes the field itself, so closing it could break working code. The field stays public, and its comment now says that a bare write marks nothing.

The setter uses `|=` rather than a plain assignment. `DataBinderMapperImpl` stores -1L in `mDirtyFlags` while it sets a binding up, and a pending 0x4 may be waiting as well; handing over a channel should not wipe either of them. `z()` keeps its plain assignment, so calling it after the setter replaces 1 with 4. That loses nothing: `4 & 0x5` is 4, the load still runs, and it reads the channel from the field, which already holds the new one.

Since the channel and its bit are now written together under the lock, the reader should take them together too. At present `executeBindings0()` copies and clears the flags inside the synchronized block but reads `mChannel` after leaving it. If a setter call slipped in between, this pass could load the new channel and the bit set by that call would cause a second load of the same image. That is wasteful rather than wrong, but moving the read inside the block removes it cheaply. For a caller on a single thread the result is identical.

I do not skip the work when the same channel object is handed in again. The object may have received a different image since the last pass, and comparing references would hide that. Passing null is allowed: the setter stores it and sets the bit, the image string stays null, and `loadImageWithOptions` is called with null. That is already what happens today when `mChannel` is null and the load condition holds. Whether that call clears the old picture still has to be checked in the helper, and I leave that behaviour alone.

With a second writer of the flags, bare hex values in three methods become easy to get wrong. I give 0x1 and 0x4 private names and build the mask from the two, so it is still 0x5 and cannot drift from the bits it stands for. `z()` and both load conditions use the names. The numeric values must not change, because `mDirtyFlags` is public and other code writes raw numbers into it.

Some comments turn false with this and have to follow. The header says the channel arrives through the field rather than a setter, and the constructor comment says `y()` returns false until `z()` runs, which is no longer the only way. The note above the load condition also needs to cover the case where the setter marked the channel bit.

A test should pin down the reused row first: run `v()` once, call `setChannel()` with another channel, check that `y()` is true, run `v()` again and expect exactly one load with the new image string and cleared flags. It should also cover `setChannel()` followed by `z()`, the setter keeping a pending 0x4 so the flags read 0x5, and a null channel. One more case should assign `mChannel` directly with the flags at 0 and confirm that still loads nothing, since existing callers get exactly that today.

@@ -1,8 +1,9 @@
 /*
- * Loads a ChannelData image into an image view inside a container; the channel arrives through the
- * public mChannel field rather than a setter. z() sets dirty bit 0x4, and y() reports any pending
- * bit. v() runs executeBindings0(), which takes and clears the flags and loads the image when bit
- * 0x1 or 0x4 is set.
+ * Loads a ChannelData image into an image view inside a container. setChannel() stores the channel
+ * and sets dirty bit 0x1; the public mChannel field can still be written directly, but that alone
+ * sets no bit. z() sets dirty bit 0x4, and y() reports any pending bit. v() runs
+ * executeBindings0(), which takes and clears the flags and loads the image when bit 0x1 or 0x4 is
+ * set.
  */
 package app.databinding;
 
@@ -14,7 +15,19 @@
 import ui.binding.BindingUtils;
 
 public final class ChannelDataBinding extends c0.f_2 {
+  	// dirty flag bits; other files write raw values to mDirtyFlags, so the numbers must not change
+  	/** Set by setChannel(): the channel was replaced. */
+  	private static final long FLAG_CHANNEL = 0x1L;
+  	/** Set by z(): everything has to be bound again. */
+  	private static final long FLAG_INVALIDATED = 0x4L;
+  	/** Any of these bits makes executeBindings0() load the image. */
+  	private static final long IMAGE_FLAGS = FLAG_CHANNEL | FLAG_INVALIDATED;
+
   	// variables
+  	/**
+  	 * Writing this field directly marks nothing as dirty, so the image is not loaded again by that
+  	 * alone. Use setChannel() to replace the channel and have its image loaded.
+  	 */
   	public ChannelData mChannel;
 
   	// runtime flags
@@ -32,13 +45,27 @@
 
 	/**
 	 * This constructor does not call z(), so mDirtyFlags stays at its default 0 and y() returns
-	 * false until z() runs.
+	 * false until z() or setChannel() runs.
 	 */
 	public ChannelDataBinding(c0.b_2 bindingComponent, View root, ImageView image, RelativeLayout container, int variant) {
 		super(0, root, bindingComponent);
 		this.mVariant = variant;
 		this.image = image;
 		this.container = container;
+	}
+
+	/**
+	 * Replaces the channel and marks it dirty, so the next run of v() loads its image. Bits that
+	 * are already pending are kept.
+	 *
+	 * @param channel the channel to show; with null the image string passed to the loader is null
+	 */
+	public void setChannel(ChannelData channel) {
+		synchronized (this) {
+			mChannel = channel;
+			mDirtyFlags |= FLAG_CHANNEL;
+		}
+		C();
 	}
 
     @Override
@@ -72,13 +99,13 @@
 		switch (mVariant) {
     		case 0:
     			synchronized (this) {
-    				mDirtyFlags = 0x4L;
+    				mDirtyFlags = FLAG_INVALIDATED;
     	        }
     	        C();
     			break;
     		default:
     			synchronized (this) {
-    				mDirtyFlags = 0x4L;
+    				mDirtyFlags = FLAG_INVALIDATED;
     	        }
     	        C();
     			break;
@@ -87,22 +114,25 @@
 
 	private void executeBindings0() {
 		long dirtyFlags;
+		ChannelData channel;
+    	// Take the channel together with its flag, as setChannel() writes both under this lock.
     	synchronized(this) {
     		dirtyFlags = mDirtyFlags;
+    		channel = mChannel;
     		mDirtyFlags = 0L;
     	}
         String channelImage = null;
-        ChannelData channel = mChannel;
 
-        // Mask 0x5 covers bits 0x1 and 0x4. After z() the flags hold 0x4, and 0x4 & 0x5 = 4, so
-        // the load runs; with mChannel null the image string passed stays null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // IMAGE_FLAGS is 0x5 and covers bits 0x1 and 0x4. After setChannel() the flags include 0x1
+        // and after z() they hold 0x4, so the load runs in both cases; with mChannel null the image
+        // string passed stays null.
+        if ((dirtyFlags & IMAGE_FLAGS) != 0) {
                 if (channel != null) {
                     // read channel.image
                     channelImage = channel.getImage();
                 }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & IMAGE_FLAGS) != 0) {
 			BindingUtils.loadImageWithOptions(this.image, channelImage, null, "200");
         }
     }
